Finger replies usually span several lines. The cached-whois path even joins the lines from the finger query with newlines on purpose. But the panel shows the text in a plain label, which draws everything on a single line. Multi-line finger output runs together and becomes hard or impossible to read, and a long reply can stretch the dialog off the screen. The panel should show the finger text with its line breaks intact and keep a sensible size for long replies. Text that starts with an html tag must still show literally.

The constructor builds the finger text in one of two ways. One path asks the IRC listener's finger call for it. The other takes the user and hosts from the cached whois, runs a finger query, and joins the returned lines with "\n" separators. In both cases the result goes into a JLabel with html.disable set, and that label sits in the centre of the panel. A plain-text JLabel renders its text as a single line and does not break at newline characters. With html.disable on, there is no way to get breaks through markup either. So the newlines that the join adds deliberately never appear on screen.

Take a finger query that returns the two lines "Login: bob" and "Name: Bob". Today whoisInfo becomes "Login: bob\nName: Bob", and the dialog shows it on one line with the two parts run together. Whatever comes back from the listener's finger call behaves the same way, and if that text carries "\r\n" line ends they are no better off. Because a label has no way to scroll, a reply of many long lines also produces one very wide label, and the dialog grows with it.

The fix is to show the text in a read-only JTextArea inside a JScrollPane. A text area keeps every line break, and it never interprets HTML. That preserves what the html.disable property was there for: text beginning with an html tag still shows as typed. The comment that describes the label and html.disable becomes false, so I replace it with one that explains the new area.

One alternative is to keep the label and convert the text to HTML with break tags. That would mean dropping html.disable and escaping every angle bracket in the reply. It is the behaviour the code explicitly guards against, and finger output comes from a remote machine, so I do not take it. Splitting the text into one label per line is another option. It still gives no scrolling, and the text cannot be selected, so it is weaker than a text area.

I put the construction in a small private static helper next to showDialog, so the constructor keeps its shape. The helper first normalises line ends. It turns "\r\n" into "\n" and any lone "\r" into "\n", because a text area would otherwise show a stray carriage return oddly or not break on it at all. A null text becomes the empty string. That mirrors what setText(null) gives the label today: an empty area.

Sizing needs care. A JTextArea without rows or columns reports its full content size as the preferred viewport size, and the scroll pane would then never actually scroll. I therefore count the lines and the longest line and cap them at MAX_ROWS and MAX_COLUMNS, set to 20 and 80. I use those as the area's rows and columns. Short replies get a compact dialog that fits the text, and long replies scroll. split("\n", -1) always returns at least one element, so the row count is at least one. I start the longest-line count at one so that empty text still gives a usable width. Line wrapping stays off, because finger output is often columnar and wrapping would break its alignment. setCaretPosition(0) makes the view open at the top instead of wherever setting the text left the caret.

For the two-line example, the new area shows "Login: bob" and "Name: Bob" on separate lines, with 2 rows and 10 columns. A 50-line reply whose widest line is 120 characters opens 20 rows by 80 columns, with both scroll bars available. A reply of "<html><b>x</b>" shows those characters literally, as it does today.

Nothing else in the panel changes. The heading label in the north, the three buttons in the south, the invalid flag and showDialog all work as before. The callers construct the panel and call showDialog exactly as they do now, so they need no change. The new imports are only the two Swing classes, and the class comment gains one sentence about how the text is shown. The IOException message built from noFingerService goes through the same helper, so if that message ever holds line breaks they show correctly too.

A test should build the helper's result from text with "\n", "\r\n" and lone "\r" separators and check that the area's line count matches the logical lines. It should check that the rows and columns are capped at 20 and 80 for oversized input and equal the content size for small input. It should check that null gives empty text with one row, that the area is not editable, and that HTML-looking text is kept unchanged in getText().

@@ -4,7 +4,8 @@
  * the IRC listener's finger call or, when useFingerCmd is false, from a finger query built from
  * the user and hosts in the cached whois for the nick. The constructor prompts for a nick when
  * none is given and sets a flag, checked by showDialog, whenever it stops early. Callers construct
- * the panel and then call showDialog.
+ * the panel and then call showDialog. The text keeps its line breaks and is shown in a read-only
+ * area that scrolls once it grows past a fixed number of rows or columns.
  */
 package com.telnorix.irc.gui;
 
@@ -27,9 +28,21 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FingerPanel extends JPanel
 {
+
+    /**
+     * Most rows of finger text shown before the area scrolls vertically.
+     */
+    private static final int MAX_ROWS    = 20;
+
+    /**
+     * Most columns of finger text shown before the area scrolls horizontally.
+     */
+    private static final int MAX_COLUMNS = 80;
 
     private String  nick;
 
@@ -124,12 +137,9 @@
             String msg = ConfigManager.getInstance().messageFormatWithKey(
                     "plexirc.gui.fingerInfo", new Object[] { nick });
             this.add(new JLabel(msg), BorderLayout.NORTH);
-            JLabel infoLabel = new JLabel();
-            // As in the CTCP panel, html.disable makes text beginning with <html> show literally;
-            // it is set before setText, when Swing decides on HTML rendering.
-            infoLabel.putClientProperty("html.disable", Boolean.TRUE);
-            infoLabel.setText(whoisInfo);
-            this.add(infoLabel, BorderLayout.CENTER);
+            // A text area keeps the line breaks a label would drop and, like the html.disable
+            // label it replaces, shows text beginning with <html> literally.
+            this.add(createInfoArea(whoisInfo), BorderLayout.CENTER);
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout());
@@ -213,6 +223,33 @@
                     "FingerPanel failed to show whois information", e);
         }
 
+    }
+
+    /**
+     * Puts the finger text into a read-only text area inside a scroll pane. Unlike a label, the
+     * area keeps every line break, and it never renders HTML, so markup in the reply shows
+     * literally. Carriage returns count as line breaks and null shows as empty text. The visible
+     * size follows the text up to MAX_ROWS by MAX_COLUMNS; anything larger scrolls.
+     */
+    private static JScrollPane createInfoArea(String text)
+    {
+        String shown = text == null ? "" : text.replace("\r\n", "\n")
+                .replace('\r', '\n');
+        String[] lines = shown.split("\n", -1);
+        int longest = 1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            longest = Math.max(longest, lines[i].length());
+        }
+
+        JTextArea infoArea = new JTextArea(shown);
+        infoArea.setEditable(false);
+        // Finger output is often laid out in columns, so lines are not wrapped.
+        infoArea.setLineWrap(false);
+        infoArea.setRows(Math.min(lines.length, MAX_ROWS));
+        infoArea.setColumns(Math.min(longest, MAX_COLUMNS));
+        infoArea.setCaretPosition(0);
+        return new JScrollPane(infoArea);
     }
 
     /**
